Pressing share on the leaderboard badge several times in quick succession sends the view model a separate share request for every press, even though the first share has not finished. One intended share can then turn into several. While a share is under way, further share presses on the same badge should be ignored, including when the badge redraws in between. Sharing must become possible again as soon as the screenshot is reported as shared, or two seconds after the accepted press if no such report comes, so an abandoned share never blocks the user. Reports of a shared screenshot must always reach the view model.

The badge content hands two callbacks to renderBadgeContent. The one in second position goes through onClose and sends OnShareClicked; the last one goes through onShare and sends OnScreenShotShared. Both do nothing but forward. The two events are the start and the end of one share, yet nothing here connects them, so the start can be sent any number of times before the end arrives.

Take presses at 0 ms and 150 ms, a screenshot reported as shared at 900 ms, and another press at 1000 ms. Today the view model receives OnShareClicked at 0, 150 and 1000, with OnScreenShotShared at 900. The press at 150 is almost certainly an impatient second tap on the same share. What the view model does with it is not something I can settle from these callbacks; it probably starts a second screenshot or share sheet, and that should be checked. Either way, this content is where both signals pass, so it can tell a repeat from a new share.

I want a small gate between the press and the view model. A press asks the gate whether it may start, and OnShareClicked is sent only if the answer is yes. The shared report opens the gate and is then forwarded without any condition. With the times above, the press at 0 goes through, the one at 150 is dropped, the report at 900 opens the gate and is sent on, and the press at 1000 goes through as a new share.

A plain debounce would be simpler, but it ignores what the file already knows. A fixed window would refuse the press at 1000 ms even though the previous share is finished, or else be so short that it misses a slow screenshot. Waiting only for the report has the opposite fault: if the user backs out or the screenshot fails, the report may never come and the button would be dead for as long as the gate lives. So I combine them: the report opens the gate at once, and a limit of two seconds opens it otherwise. With a press at 0 and no report, a press at 1500 ms is dropped and one at 2500 ms is accepted and starts a new two-second period. The comparison is strict, so a press at exactly two seconds is accepted.

Where the gate lives matters more than its logic. The content reads the held State on each render, and a share probably changes that very state, so a render in the middle of a share is the normal case. A gate created as a local in render would be fresh each time and would let the second press through. A field on the content object is better but still depends on the parent keeping the same instance, which I would have to check. Keeping the gate in the composition itself, through the composer that render already receives, avoids both. The remembered slot sits in its own replaceable group, opened and closed on every pass that does not skip, so the slots stay balanced.

The remembered gate is tied to the badge. If the same place in the composition later shows a different badge, a share of the former one should not hold back the first press on the new one, so a changed badge gets a fresh gate. A late report for the old badge then opens only the old gate, because its callback captured that one. This relies on the badge type having sensible equality; if it compares by identity, a reload of the same badge would reset the gate early, and the worst result is the behaviour of today.

A few other edges are worth stating. If a share takes longer than two seconds, a second press is accepted, and the late report of the first one opens the gate for the second; I accept that, because the alternative is tracking identities that the events do not carry. I measure with System.nanoTime and compare by difference, so changes to the wall clock have no effect. The gate has no locking, since both callbacks probably run on the main thread, which should be confirmed for the report.

The callback in second position is named onClose although it sends OnShareClicked, and its comment says that this is how it is wired. I leave the name and the event alone and only put the gate in front of it. Argument order and the trailing 520 in the renderBadgeContent call stay as they are. The comment at the top says that user actions flow back as events, which needs a qualification now that a repeat is held back.

A test should render the content with a recording view model and pin four things: two quick presses give one OnShareClicked; a press after the shared report gives another; a recomposition between two quick presses still gives only one; and every OnScreenShotShared arrives, even with no press before it. The time limit is easiest to test on the gate itself, since it takes the current time as an argument.

@@ -2,12 +2,15 @@
  * Composable lambda that draws the leaderboard badge: each render reads the held State's current
  * value as an OptionalPayload and passes it, the badge, the action and two view-model callbacks to
  * LeaderboardBadgeComposables.renderBadgeContent. The callbacks send LeaderboardBadgeEvent values
- * to the view model, so user actions on the badge flow back as events.
+ * to the view model, so user actions on the badge flow back as events. A repeated share request is
+ * held back while the previous one is still under way.
  */
 package app.support;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,18 +44,22 @@
     }
 
     /**
-     * Forwards a share to the view model as OnScreenShotShared.
+     * Forwards a share to the view model as OnScreenShotShared and opens the gate for the next one.
      */
-    private static final Unit onShare(LeaderboardBadgeViewModel $viewModel) {
+    private static final Unit onShare(LeaderboardBadgeViewModel $viewModel, ShareGate gate) {
+        gate.finish();
         $viewModel.onEvent(LeaderboardBadgeEvent.OnScreenShotShared.INSTANCE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Forwards a close to the view model as OnShareClicked, as LeaderboardBadge wires it.
+     * Forwards a close to the view model as OnShareClicked, as LeaderboardBadge wires it, unless
+     * an earlier request is still under way.
      */
-    private static final Unit onClose(LeaderboardBadgeViewModel $viewModel) {
-        $viewModel.onEvent(LeaderboardBadgeEvent.OnShareClicked.INSTANCE);
+    private static final Unit onClose(LeaderboardBadgeViewModel $viewModel, ShareGate gate) {
+        if (gate.tryStart(System.nanoTime())) {
+            $viewModel.onEvent(LeaderboardBadgeEvent.OnShareClicked.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
@@ -68,11 +75,13 @@
             LeaderboardBadgeViewModel viewModel = this.viewModel;
             // This callback sends OnShareClicked and fills renderBadgeContent's second argument,
             // while the OnScreenShotShared callback goes last.
-            Function0 function0 = () -> onClose(viewModel);
+            // Both share one gate, which ties the start of a share to its end.
+            ShareGate gate = ShareGate.remember($composer, badge);
+            Function0 function0 = () -> onClose(viewModel, gate);
 
             Function2 function2 = this.action;
             LeaderboardBadgeViewModel viewModel2 = this.viewModel;
-            LeaderboardBadgeComposables.renderBadgeContent(badge, function0, event, function2, () -> onShare(viewModel2), $composer, 520);
+            LeaderboardBadgeComposables.renderBadgeContent(badge, function0, event, function2, () -> onShare(viewModel2, gate), $composer, 520);
         }
     }
 
@@ -83,5 +92,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets one share request through at a time. It opens again once the screenshot is reported as
+     * shared, or after a time limit, since an abandoned share may never be reported.
+     */
+    private static final class ShareGate {
+        private static final int GROUP_KEY = 0x5ba6e;
+        private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        private boolean pending;
+        private long startedAt;
+
+        /**
+         * Returns the gate kept in the composition for this badge, so that a recomposition does
+         * not forget a share under way. A different badge gets a fresh gate.
+         */
+        static ShareGate remember(Composer $composer, FawazeerLeaderboardBadge badge) {
+            $composer.startReplaceableGroup(GROUP_KEY);
+            boolean badgeChanged = $composer.changed(badge);
+            Object held = $composer.rememberedValue();
+            if (badgeChanged || held == Composer.Companion.getEmpty()) {
+                held = new ShareGate();
+                $composer.updateRememberedValue(held);
+            }
+            $composer.endReplaceableGroup();
+            return (ShareGate) held;
+        }
+
+        boolean tryStart(long now) {
+            if (pending && now - startedAt < LIMIT_NANOS) {
+                return false;
+            }
+            pending = true;
+            startedAt = now;
+            return true;
+        }
+
+        void finish() {
+            pending = false;
+        }
+    }
+
 
 }
